The client picker gets slow when a company has many clients. Filling the table updates the filtered, sorted view separately for every record received. Each character typed in the search box then lowercases the search text and the name and code fields again for every row.

Loading should update the view once, with all the rows together, and typing should not repeat text work that has already been done. Search results, row order and ticked rows must stay the same. One visible difference is acceptable: if a record cannot be read, its error dialog may appear before any rows do.

Two paths in this controller do work in proportion to the number of clients, and both do more than they need to. One is the loop in fillTable that turns JSON records into rows. The other is the predicate that the search box listener installs. The dialog's caller passes an empty type along with the company and sub-company, so the usual load is the whole client list and not a narrow slice. Both costs therefore grow with the company's full list of clients.

The load loop calls lista.add once per record. lista is observable, filteredData is a live view of it, and a SortedList wraps that view for the table. Every add therefore sends its own change through the chain. With 1,000 records that is 1,000 separate changes, although nobody needs to see the intermediate states. Collecting the rows in a plain ArrayList and calling lista.addAll once gives a single change with the same rows in the same order.

The search path repeats itself in a different way. The listener builds a new predicate on each text change, which is right, but newValue.toLowerCase() sits inside that predicate and so runs once per row. The row's code, first name and last name are lowercased there too. For a row that does not match, that makes four lowercasings, and for 1,000 non-matching rows about 4,000 per typed character. Yet the filter text is the same for every row, and the row's own text is the same as it was one keystroke earlier.

The filter text is easy to deal with: I lowercase it once in the listener and let the predicate capture the result. The null or empty case moves out of the predicate as well. It installs an always-true predicate and returns, so clearing the box still shows every row. For the row text I keep a searchKeys map from each row to its lowercased code, first name and last name, joined into one string. A key is built the first time a search reaches its row, so a user who never searches pays nothing for it during the load.

Joining the fields needs some care. Take a row with code "C01", first name "AB" and last name "CD". Typing "bc" does not match it today, because no single field contains that text, but a bare concatenation "c01abcd" would match. I put a line break between the fields, which gives "c01\nab\ncd". A TextField strips line breaks from its content, so no search text can span two fields. Typing "ros" against the code "ROSSI01" still matches, because the key starts with "rossi01".

The map has to compare rows by identity. Rows are mutable, since ticking a checkbox writes a flag onto them, and I do not want the lookup to depend on whatever equality the row class may define. IdentityHashMap avoids that question, and it also keeps two clients with equal text apart. I considered storing the lowercased text on the row class itself, but that would burden a shared class with a concern that belongs to this search box. Comparing characters without regard to case would avoid the allocations, but it can differ from toLowerCase for some letters, and the results must not change.

The keys must not outlive the rows they describe. fillTable already clears lista before it sends the query, so I clear searchKeys straight after that. A reload then neither keeps old rows in memory nor has any use for their keys. A key would go stale if something changed a row's code or names while the dialog is in use. That is probably not done anywhere, since this dialog exists to pick clients, but it is the assumption the map rests on.

Null text needs a thought too, because building the key reads all three fields, while the present predicate stops at the first match. The rows take these values from rec.getString, which throws when the value is not a string and never hands back null. A record with a null name therefore already ends in the per-record alert and never becomes a row. That per-record try stays inside the loop, so one bad record still does not stop the others.

The change in timing shows only when a record fails. Today the rows before it are already in lista when the alert appears. With the single addAll they arrive after the loop, so the table is still empty behind the dialog. The final contents are the same. If the search box already holds text when fillTable runs, the new rows are still tested by the current predicate as they arrive, and their keys are built at that point.

A test should attach a listener to lista, load several records and expect one change that carries all the rows in reply order. It should also check that "ros" finds "ROSSI01", that "bc" does not find the "AB" and "CD" row, and that emptying the box brings every row back. Calling fillTable again with different records and then searching should find only the new ones. One malformed record among good ones should still leave the good ones loaded.

@@ -10,7 +10,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -71,6 +73,12 @@
      * user types in the search box.
      */
     FilteredList<ColumnTableClienti> filteredData = null;
+
+    /**
+     * Lowercased search text of each row, built the first time a search reaches the row. Keyed by
+     * identity because rows are mutable; it relies on code and names not changing after loading.
+     */
+    private final Map<ColumnTableClienti, String> searchKeys = new IdentityHashMap<>();
     
     @FXML
     private TextField editText_searcharticolo;
@@ -152,30 +160,21 @@
             filteredData = new FilteredList<>(lista, p -> true);
             // Set the filter Predicate whenever the filter changes.
             editText_searcharticolo.textProperty().addListener((observable, oldValue, newValue) -> {
-                // A new predicate is built on each text change and captures newValue, so the view
-                // always reflects the current search text.
-                filteredData.setPredicate(person -> {
-                    
-                    // If filter text is empty, display all persons.
-                    if (newValue == null || newValue.isEmpty()) {
-                        return true;
-                    }
-                    
-                    // Compare code, first name and last name of every person with filter text.
-                    String lowerCaseFilter = newValue.toLowerCase();
-                    
-                    // The match is a case-insensitive substring test on code, then first name,
-                    // then last name; for example, typing "ros" matches a code "ROSSI01".
-                    if (person.getColumn_codice().toLowerCase().contains(lowerCaseFilter)) {
-                        return true; // Filter matches code.
-                    } else if (person.getColumn_nome().toLowerCase().contains(lowerCaseFilter)) {
-                        return true; // Filter matches first name.
-                    } else if (person.getColumn_cognome().toLowerCase().contains(lowerCaseFilter)) {
-                        return true; // Filter matches last name.
-                    }else {
-                        return false; // Does not match.
-                    }
-                });
+                // If filter text is empty, display all persons.
+                if (newValue == null || newValue.isEmpty()) {
+                    filteredData.setPredicate(person -> true);
+                    return;
+                }
+
+                // Lowercased once per text change; the new predicate captures the result, so the
+                // view always reflects the current search text.
+                String lowerCaseFilter = newValue.toLowerCase();
+
+                // The match is a case-insensitive substring test on code, first name and last
+                // name; for example, typing "ros" matches a code "ROSSI01".
+                filteredData.setPredicate(person ->
+                        searchKeys.computeIfAbsent(person, SearchClientiListaController::buildSearchKey)
+                                .contains(lowerCaseFilter));
             });
             
             // 3. Wrap the FilteredList in a SortedList.
@@ -238,6 +237,8 @@
         // Clearing first makes a repeat call replace rows rather than append them; the filtered
         // view updates at once.
         lista.clear();
+        // The keys belong to the rows just dropped.
+        searchKeys.clear();
 
         String sql = "SELECT id,codice,rag_soc,cognome,nome,p_iva,paese_iso,cod_istat_prov_comume,cod_fisc,tipo,indirizzo,cap,stato,"
                 + "IFNULL(icqrfsogg,'') AS icqrfsogg "
@@ -263,16 +264,20 @@
         // the list stays empty.
         if (!data_select.contains("#ERR:")) {
             JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
+            List<ColumnTableClienti> rows = new ArrayList<>(arrayJson.length());
             for (int i = 0, c = arrayJson.length(); i < c; i++) {
                 // Each record is parsed in its own try, so a missing or mistyped field shows an
                 // alert for that row and the loop goes on with the rest.
                 try {
                     JSONObject rec = arrayJson.getJSONObject(i);
-                    lista.add(new ColumnTableClienti(false,rec.getInt("id"), rec.getString("codice"), "", rec.getString("rag_soc"), rec.getString("nome"), rec.getString("cognome"), rec.getString("p_iva"), rec.getString("cod_fisc"), rec.getString("paese_iso"), rec.getString("cod_istat_prov_comume"), rec.getString("tipo"), rec.getString("indirizzo"), rec.getString("cap"), rec.getString("stato"),rec.getString("icqrfsogg"), false, false, false, false, "", "", "", "", "", ""));
+                    rows.add(new ColumnTableClienti(false,rec.getInt("id"), rec.getString("codice"), "", rec.getString("rag_soc"), rec.getString("nome"), rec.getString("cognome"), rec.getString("p_iva"), rec.getString("cod_fisc"), rec.getString("paese_iso"), rec.getString("cod_istat_prov_comume"), rec.getString("tipo"), rec.getString("indirizzo"), rec.getString("cap"), rec.getString("stato"),rec.getString("icqrfsogg"), false, false, false, false, "", "", "", "", "", ""));
                 } catch (Exception ex) {
                     FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
                 }
             }
+            // Added in one call, so the filtered and sorted views get a single change instead of
+            // one per record.
+            lista.addAll(rows);
         } else {
             FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
         }
@@ -291,6 +296,16 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Joins the lowercased code, first name and last name of a row. The line breaks keep a search
+     * from matching across two fields, since the text of a TextField never contains one.
+     */
+    private static String buildSearchKey(ColumnTableClienti person) {
+        return person.getColumn_codice().toLowerCase()
+                + "\n" + person.getColumn_nome().toLowerCase()
+                + "\n" + person.getColumn_cognome().toLowerCase();
+    }
+
     public String getCodice() {
         return codice;
     }
